The about page shows the version name as plain text that cannot be copied, and the build number is not available there at all. A user who writes to support has to retype the version and look up the phone details elsewhere. A long press on the version text should copy the version, build number, Android version and device model to the clipboard, with confirmation. The displayed text should stay the same.

The page looks up its own PackageInfo and sets tvVersionName to "版本号：" followed by versionName. That is the only use of the lookup, and the comment above it says so. The view gets no listener here and nothing makes the text selectable, so the user can only read it. Two builds that share a versionName also look identical on this page, although the PackageInfo already holds the versionCode that tells them apart.

I want a long press on tvVersionName to copy a short block of text that can be pasted into a support message. Making the text selectable would be less work, but it would yield only the version name, and the build and device details are what the user would otherwise have to look up. Adding those details to the visible label would change what everyone sees in order to serve an occasional need. A long press leaves the label alone, at the cost of being hard to discover, so support probably has to mention it. The listener returns true, so the gesture counts as handled.

Take versionName 2.1.0 and versionCode 57 on an Android 11 phone, API 30, with manufacturer Acme and model X1. Today the label reads "版本号：2.1.0" and a long press copies nothing. Afterwards the label still reads "版本号：2.1.0", while a long press puts three lines on the clipboard: "版本号：2.1.0 (57)", "系统版本：Android 11 (API 30)" and "设备型号：Acme X1". A toast then says "版本信息已复制". A build with the same name but versionCode 58 gives the same label and a different first line in the copied text, which is the distinction that is missing now.

Two platform details matter. The versionCode field is deprecated from API 28, but its replacement longVersionCode does not exist on older devices, so I read the old field and suppress the warning on that one declaration. From Android 13, which is API 33, the system shows its own confirmation when an app writes to the clipboard, so a toast would repeat it. I therefore show the toast only up to API 32, and I write the number because the named constant needs a recent compile SDK. The toast goes through showToast, which is probably inherited from BaseActivity; I still have to check that it takes a plain string.

The comment that says only versionName is read becomes false, so it has to change as well. AccountFragment opens this page with an Intent built from the activity class, and that keeps working because the class and its entry point do not change. A test should pin down that the label is unchanged, that a long press puts all three lines on the clipboard with the right versionCode, and that the toast appears on API 32 but not on API 33.

@@ -8,9 +8,12 @@
 package com.mellezo.kdntfwb.ui.other
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,9 +52,13 @@
         }
         val packageContext: Context = AppContextHolder.application!!
         // The lookup is for this app's own package name, so it always resolves while the app is
-        // running. Only versionName is read from the result.
+        // running. The label shows versionName only; a long press also copies versionCode.
         val packageInfo: PackageInfo = packageManager.getPackageInfo(packageContext.packageName, 1)
         tvVersionName.text = "版本号：" + packageInfo.versionName
+        tvVersionName.setOnLongClickListener{
+            copyVersionInfo(packageInfo)
+            true
+        }
         findViewById<LinearLayout>(R.id.llYszc).setOnClickListener{
             // Both rows hand a fixed URL constant and a page title to ContextUtils.startWeb, with
             // this activity as the launching context.
@@ -65,6 +72,25 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Copies the app version, build number, Android version and device model to the clipboard, so
+     * that a user can paste them into a support message.
+     */
+    private fun copyVersionInfo(packageInfo: PackageInfo) {
+        // longVersionCode only exists from API 28 on, so the deprecated field is read instead.
+        @Suppress("DEPRECATION")
+        val versionCode = packageInfo.versionCode
+        val info = "版本号：" + packageInfo.versionName + " (" + versionCode + ")\n" +
+            "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showToast("版本信息已复制")
+        }
     }
 
     override fun getLayoutId(): Int {
